The player shows a position and a length side by side, but the time formatter picks its layout from each value alone. In an episode longer than an hour, the elapsed time reads "5:03" while the length beside it reads "1:02:05". The two labels jump in width and change layout partway through playback. Callers need a way to format a time against the length it belongs to, so both labels use h:mm:ss whenever that length reaches an hour. The existing one-argument formatting, and the results it gives today, must stay exactly as they are.

Today formatTime takes a single millisecond value and clamps anything negative to zero. A cast cuts it to whole seconds. It returns h:mm:ss when that value is 3600 seconds or more, and m:ss otherwise. The choice of layout rests only on the number being formatted. That is right for a lone label, but the players use the helper for pairs of labels. The podcast player formats both a remaining time and a current time with it, and those two values cross the hour mark at different moments.

So in a long episode the labels disagree. formatTime(303000) gives "5:03" and formatTime(3725000) gives "1:02:05". They sit next to each other with different shapes. As playback passes the hour, the elapsed label suddenly grows a field, and the remaining label loses one at some other moment. Nothing is wrong with either string, but the pair is awkward, and the helper offers no way to say "format this as if it were part of a span this long".

I want a second formatTime that takes the value plus a reference length, also in milliseconds. Hours are shown when either the value or the reference reaches an hour. With 303000 and 3725000 that gives "0:05:03", matching the "1:02:05" beside it. The reference is treated exactly like the value: clamped at zero and cut to whole seconds. So 3599999 ms still counts as under an hour, in line with how the value itself is judged.

The one-argument formatTime stays, and it delegates with the value as its own reference. With both numbers equal, the condition "seconds >= 3600 or referenceSeconds >= 3600" reduces to the present "seconds >= 3600". Every current call gets the same string it gets today. The existing test checks still hold: formatTime(-1) clamps to 0 on both sides and gives "0:00", and formatTime(3725000) is 3725 s against itself and gives "1:02:05". A NaN input already turns into 0 through the cast, and it does the same for the reference.

I considered two other approaches. A boolean that forces hours would push the hour test onto every caller. A minimum-field-count option would do the same, and callers would have to work it out from the length themselves. Passing the length is what a player actually has on hand. It also keeps the rule in one place, next to the hour threshold that already lives here. Changing the one-argument method to always show hours is out: it would alter short-episode output and break the "0:00" expectation.

Two edge cases are worth noting. A negative value with a long reference gives "0:00:00", which the new Javadoc states outright. A value over an hour with a short reference, which can happen if the reported length lags the real one, still gets hours, because either side is enough. The m:ss branch is now reached only when both are under an hour. The comment there about minutes running to 59 needs that wording, and the comment on the clamp and cast should mention that the reference follows the same steps.

Nothing else in this file needs to move. The player fragments probably need to switch to the two-argument form and pass the episode length. That is done where they know it, and it still has to be checked how the length is held there. Other callers of the helper here, such as truncate, the spinner and deepLink, are untouched.

A test should pin these down: formatTime(303000, 3725000) equals "0:05:03"; formatTime(303000, 3599999) equals "5:03"; formatTime(-1, 3600000) equals "0:00:00"; and formatTime(3725000, 0) equals "1:02:05". It should also confirm that formatTime(x) and formatTime(x, x) agree for a few values around 3600000.

@@ -75,15 +75,30 @@
      * Milliseconds as m:ss, or h:mm:ss from an hour on; less than zero shows as 0:00.
      */
     public static String formatTime(double milliseconds) {
+        // The time is its own reference, so the layout depends on the time alone.
+        return formatTime(milliseconds, milliseconds);
+    }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss once either the time or the reference reaches an hour, so
+     * a position and the length it belongs to share one layout. Less than zero shows as 0:00, or
+     * as 0:00:00 beside a reference of an hour or more.
+     */
+    public static String formatTime(double milliseconds, double referenceMilliseconds) {
         // Negative input is clamped first. The cast then drops any fraction, so 1999 ms becomes 1
         // s.
         long seconds = (long) (Math.max(0, milliseconds) / 1000);
-        if (seconds >= 3600) {
+        // The reference is clamped and cut to whole seconds the same way, so a length of
+        // 3599999 ms still counts as under an hour. Against a reference of 3725000 ms, 303000 ms
+        // shows as "0:05:03" rather than "5:03".
+        long referenceSeconds = (long) (Math.max(0, referenceMilliseconds) / 1000);
+        if (seconds >= 3600 || referenceSeconds >= 3600) {
             // Example: 3725000 ms is 3725 s, which is 1 h, 62 min (2 after mod 60) and 5 s, giving
             // "1:02:05".
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
-        // Under an hour the minutes run up to 59, so 3599 s shows as "59:59".
+        // With both the time and the reference under an hour the minutes run up to 59, so 3599 s
+        // shows as "59:59".
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
